Super chat rows get the wrong background or crash the list whenever the amount does not fit a tier table cleanly. An amount below the lowest threshold comes back as a colour that paints an opaque white bubble. A missing amount throws a null pointer. A threshold table shorter than expected, or not ascending, throws or picks a wrong band. A row with an untiered super chat also keeps whatever bubble colour its recycled view had before. Any super chat that cannot be tiered should show the ordinary message background, and a bad amount or table must never crash the chat list.

Today a super chat row gets its colour from getTierColor. That method picks a threshold table for USD or KRW and hands it to findTierColor, along with the amount in micros. findTierColor divides the micros by one million, truncating, reads exactly eleven thresholds out of the table, and walks the bands. If nothing matches, it falls through to return -1. Back in getItemView, any nonzero result is passed to setBubbleColor, and a zero result leaves the background alone.

Several inputs break this. The simplest is an amount below the first threshold. The fall-through returns -1, and the comment next to it already says the caller applies it anyway. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. Take a table whose first threshold is 1 and an amount of 500,000 micros. tempTier is 0, every band fails, and the row gets a white rounded bubble. A non-transparent adapter then shows white on white next to normal rows, and a transparent adapter, which otherwise has no backgrounds at all, shows a white block behind its white text.

A negative amountMicros is also invalid input. BigInteger.divide truncates toward zero, so -500,000 micros becomes 0. If a table starts at 0, that amount lands in the first band as though it were a real payment. Nothing in the chain rejects a sign that makes no sense for a payment.

The table itself is trusted completely. findTierColor indexes colorArray[0] through colorArray[10] unconditionally. An array resource with ten entries throws ArrayIndexOutOfBoundsException inside getItemView, which takes down the whole list. If a later edit leaves the thresholds out of order, the bands overlap or vanish and a large amount can fall into a cheap colour. The doc comment states the eleven-entry, ascending requirement, but nothing enforces it.

getTierColor's doc comment also says tier must be non-null once a table is found, and nothing checks that either. A USD super chat whose amountMicros is absent reaches tier.divide and throws a NullPointerException, again from inside getItemView.

Finally, the caller handles zero badly. When getTierColor returns 0, for example for a EUR super chat, getItemView skips setBubbleColor. The comment there admits the row keeps the background set above or one left over from a recycled row. A super chat normally carries no text message details, so nothing sets the background above. A recycled view that last showed a large USD super chat therefore keeps its red bubble for an unrelated EUR message.

The fix I want is one rule: any super chat that cannot be placed in a tier gets the plain message background. There are two pieces. First, every invalid case in getTierColor and findTierColor yields 0, the value the caller already treats as no tier colour. That covers a null amount, a negative amount, a table with fewer than eleven entries, a table that is not ascending, and an amount below the first threshold. Second, getItemView responds to 0 by calling setMessageBackground instead of doing nothing. setMessageBackground already respects the transparent flag, clearing the background for a transparent adapter and applying the bubble drawable otherwise, so the fallback matches plain text rows in both styles.

Returning 0 is better than keeping -1 with a special check in the caller. Color.parseColor on the six-digit strings used here always produces a fully opaque value, so 0 can never collide with a real tier colour. The caller's existing zero test therefore remains the single place where the decision is made. I also considered throwing on a malformed table, but that would still crash the list. A wrong table is a resource problem, and falling back to a neutral row is the gentler failure. The ascending check uses a strict less-than between neighbours, so equal thresholds are allowed. They only create an empty band, which the comparisons handle correctly. The null check on tier belongs in getTierColor next to the existing currency check, because that is where the contract says tier must be non-null. The length, order and sign checks belong at the top of findTierColor, before any indexing.

With the change, the 500,000-micro example returns 0, and the row shows chat_msg_bg, or no background for a transparent adapter. A ten-entry table returns 0 instead of throwing. A null amount returns 0 from getTierColor before any division. A EUR super chat on a recycled row resets to the message background instead of inheriting red. Valid amounts inside the bands still return exactly the colours they return now, because the band comparisons are untouched. The callers that build adapters with the transparent flag false and the hidden flag either way keep their constructors and see different output only for these edge cases.

The comments need to follow the new behaviour. The doc comments on getTierColor and findTierColor change from stating requirements to describing what happens when those requirements are not met. The fall-through comment no longer claims that -1 is applied, and the comment in getItemView no longer describes keeping a leftover background. Tests should cover the following: an amount just below the first threshold returns 0; an amount equal to the first threshold returns the first colour; a negative amount and a null amount return 0; a ten-entry table and a descending table return 0; and a recycled view that showed a tiered super chat, rebound to an untiered one, ends up with the message background.

@@ -174,10 +174,14 @@
 				// ChannelTier
 				int tierColor = getTierColor(message.getSnippet().getSuperChatDetails().getCurrency(), message.getSnippet().getSuperChatDetails().getAmountMicros());
 				
-				// Zero means the currency has no threshold table, so the row keeps the background
-				// set above or left over from a recycled row.
+				// Zero means the amount cannot be placed in a tier (no threshold table, a missing or
+				// negative amount, a malformed table or an amount below the first threshold), so the
+				// row falls back to the plain message background instead of keeping one left over
+				// from a recycled row.
 				if (tierColor != 0) {
 					setBubbleColor(context, viewHolder.layoutWriter, tierColor);			
+				} else {
+					setMessageBackground(viewHolder.layoutWriter);
 				}
 				
 		      	// The name line becomes the display name, a newline, then the API's formatted
@@ -206,12 +210,12 @@
     
     /**
      * Only USD and KRW have threshold tables; any other currency, or a null one, returns 0, which
-     * the caller treats as no tier color. tier is the amount in micros and must be non-null once a
-     * table is found.
+     * the caller treats as no tier color. tier is the amount in micros; a null amount also returns
+     * 0 rather than failing.
      */
     private int getTierColor(String currency, BigInteger tier) {
     	
-    	if(currency != null) {
+    	if(currency != null && tier != null) {
 	        int[] colorArray = null;
 	        
 	        if(currency.equals("USD")) {
@@ -227,11 +231,21 @@
     }
 
     /**
-     * colorArray must hold at least 11 ascending thresholds in whole currency units. Each band
-     * includes its lower threshold and excludes its upper one, and the last threshold opens a band
-     * with no upper limit.
+     * colorArray is expected to hold at least 11 ascending thresholds in whole currency units. Each
+     * band includes its lower threshold and excludes its upper one, and the last threshold opens a
+     * band with no upper limit. A negative amount, a table with fewer than 11 thresholds or one
+     * whose thresholds are not ascending returns 0, which the caller treats as no tier color.
      */
     private int findTierColor(BigInteger tier, int[] colorArray) {
+        if(tier.signum() < 0 || colorArray.length < 11) {
+            return 0;
+        }
+        for(int i = 1; i < 11; i++) {
+            if(colorArray[i] < colorArray[i - 1]) {
+                return 0;
+            }
+        }
+        
         // Converts micros to whole units, truncating: 2,500,000 micros becomes 2 and 999,999
         // becomes 0.
         BigInteger tempTier = tier.divide(BigInteger.valueOf(1000000L));
@@ -284,9 +298,9 @@
         	
             return Color.parseColor("#e32524");
         }
-        // Reached only when the amount is below the first threshold; -1 is nonzero, so the caller
-        // still applies it as the background color.
-        return -1;
+        // Reached only when the amount is below the first threshold, which has no tier; 0 lets the
+        // caller fall back to the plain message background.
+        return 0;
             
 	}
 
